The `encry` routine in decrypt mode accepts almost any string and reacts unpredictably when the input is not a clean even-length hex run.

- An empty input, or one of length 1 or 3, throws an index exception from deep inside the routine.
- Longer odd-length input silently drops its last character.
- Letters outside A–F are decoded into arbitrary bytes.
- A key containing a character above 0xFF produces text that can never be decrypted.
- A string containing a NUL character does not survive the round trip.

Malformed ciphertext and unusable keys should be refused with a clear `IllegalArgumentException`, and NUL should come back as NUL.

`encry` does two jobs selected by its flag. Encryption emits a random starting offset as two hex digits. Each UTF-8 byte of the source is then shifted by the running offset modulo 255, XORed with the next key character, and printed as a two-digit uppercase pair. The printed value becomes the next offset. Decryption reads the offset pair back, walks the remaining pairs, undoes the XOR and the shift, and rebuilds the string from the collected bytes. The format is therefore rigid: an offset pair, then exactly one pair per byte, and every pair is two hex digits.

The decrypt path never checks that shape, and several problems follow.

First, the only length check returns "" for a two-character input. Anything shorter than two characters makes `Src.substring(0, 2)` throw, and so does a length of 3 once the loop asks for `Src.substring(2, 4)`. The existing comment even admits this. The caller sees a `StringIndexOutOfBoundsException`, which says nothing about the real problem.

Second, for odd lengths of five or more, the `do`/`while` condition `SrcPos < Src.length() - 1` just stops early. Take "1030X" with key "a". The offset is 16, and the pair "30" gives 48^97=81, then 81-16=65, so the result is "A". The trailing X is ignored without a word.

Third, `HexToInt` classifies characters only by code ranges. "ZZ" becomes (35*16+90)-65+10 = 595. For "10ZZ" with key "a", 595^97 is 562, minus the offset 16 is 546. `ByteArrayOutputStream.write` keeps only the low byte 0x22, so the routine returns a double quote instead of failing.

Since the login path in the resource client compares a decrypted stored password against user input, a corrupted stored value should surface as a clear error rather than as a mismatch against garbage.

The key has a quieter problem that affects both directions. `SrcAsc ^= Key.charAt(KeyPos)` XORs a full 16-bit char into an 8-bit value. With a key character such as a CJK ideograph, `SrcAsc` grows past 0xFF and `Integer.toHexString` prints three or four digits. Decryption then reads misaligned pairs, so such a key can never produce readable output. Rejecting these keys up front, in both modes, is the honest behaviour.

I prefer rejection to masking the key character with & 0xFF. Masking would quietly make two different keys equivalent. Rejection changes nothing for any key that works today, because every character of a working key is already at most 0xFF. The empty-key fallback is left alone. It keeps `KeyLen` at 0, so only the first character of the default key is used. Changing that would alter the output for data already stored with an empty key, and the default key is plain ASCII anyway, so the new check passes it.

The NUL problem comes from the modulo-255 shift. When the offset is below 255, byte 0 maps to `(0 + offset) % 255 == offset`, and byte 255 maps to the same value. On decrypt, the condition `TmpSrcAsc <= offset` sends that collision to 255 + 0 = 255.

For example, "\u0000" with key "a" and offset 16 encrypts to 16^97 = 113, giving "1071". Decrypting "1071" yields 16, which equals the offset, so today the byte becomes 0xFF. `new String(..., UTF_8)` then turns that into U+FFFD instead of NUL.

UTF-8 never emits 0xFF, so a value equal to the offset can only have come from byte 0. Changing the comparison to a strict `<` sends it to 0 instead. I check the other cases to be sure nothing else moves:
- Byte 200 with offset 100 encrypts to 45, which is below 100, so it still becomes 255+45-100 = 200.
- Byte 155 with offset 100 encrypts to 0 and still returns 155.
- Byte 154 encrypts to 254 and returns 154.
- With offset 0, byte 0 now returns 0 rather than 255.
- With offset 255, `(b + 255) % 255` is b for any byte up to 254, so the decrypted value is always below 255 and the result is unchanged.

Only strings containing NUL decode differently, and they now decode correctly.

For validation I check the whole input before touching `substring`. The length must be at least 2, the length must be even, and every character must be 0–9, A–F or a–f. Lowercase stays accepted because `HexToInt` accepts it today and some stored values may have been lowercased.

I write a small private `isHexDigit` instead of using `Character.digit(c, 16)`. The standard method also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, which `HexToInt` would misparse. Once the length is known to be even, the loop condition `SrcPos < Src.length() - 1` is equivalent to reading every pair, so the loop needs no change.

All rejections throw `IllegalArgumentException` with a message naming the length or the index of the offending character. Callers that previously got `StringIndexOutOfBoundsException` still get an unchecked exception. A two-character hex input still returns "", and every well-formed value decrypts exactly as before, NUL aside. The class header, the old substring comment, the decrypt comment's "at most 100" wording and the `HexToInt` note all need updating so they describe the new behaviour.

A test should pin down these cases:
- A round trip of a string containing "\u0000".
- `IllegalArgumentException` for "", "1", "103", "1030X" and "10ZZ".
- "10" still decrypting to "".
- A key containing a character above 0xFF being refused when encrypting.
- The existing "pass word 1" round trip and the random-offset uniqueness check continuing to pass untouched.

@@ -2,7 +2,8 @@
  * Reversibly scrambles a string into uppercase hex and back, using a text key and a random
  * starting offset. encry either encrypts or decrypts, depending on its flag, and the private
  * HexToInt parses the two-digit hex pairs during decryption. Output from one call can be read back
- * only by a call that uses the same key.
+ * only by a call that uses the same key. Keys with a character above 0xFF, and encrypted text that
+ * is not an even-length run of hex digits, are rejected with IllegalArgumentException.
  */
 package oe.security3a.sso.util;
 
@@ -24,6 +25,13 @@
         int KeyLen = Key.length();
         if (KeyLen == 0)
             Key = "Jan Doe";
+        // Each key character is XORed into one output byte, so a character above 0xFF would
+        // produce more than two hex digits and the result could never be read back.
+        for (int i = 0; i < Key.length(); i++)
+        {
+            if (Key.charAt(i) > 0xFF)
+                throw new IllegalArgumentException("Key character at index " + i + " is outside the range 0-255");
+        }
         int KeyPos = -1;
         int SrcPos = 0;
         int SrcAsc = 0;
@@ -44,6 +52,8 @@
             {
                 // Example: byte 65 ('A'), offset 16 and key char 'a' (97) give (65+16)%255=81,
                 // then 81^97=48, which is emitted as "30"; the whole result is "1030".
+                // When the offset is below 255, bytes 0 and 255 both map to the offset itself;
+                // UTF-8 never produces 255, so decryption reads that value back as 0.
                 SrcAsc = ((SrcBytes[SrcPos] & 0xFF) + offset) % 255;
                 if (KeyPos < KeyLen - 1)
                     KeyPos++;
@@ -58,8 +68,19 @@
             }
             return dest;
         }
-        // Input holding only the offset pair decodes to an empty string, while a length of 0, 1 or
-        // 3 makes substring throw.
+        // Encrypted text is the offset pair followed by one pair per byte, so anything shorter than
+        // one pair, of odd length or holding a non-hex character cannot have come from encry and
+        // is rejected instead of failing inside substring or decoding to garbage.
+        if (Src.length() < 2)
+            throw new IllegalArgumentException("Encrypted text must hold at least the two-digit offset, got length " + Src.length());
+        if (Src.length() % 2 != 0)
+            throw new IllegalArgumentException("Encrypted text must have an even number of hex digits, got length " + Src.length());
+        for (int i = 0; i < Src.length(); i++)
+        {
+            if (!isHexDigit(Src.charAt(i)))
+                throw new IllegalArgumentException("Encrypted text holds a non-hex character at index " + i);
+        }
+        // Input holding only the offset pair decodes to an empty string.
         if (Src.length() == 2)
             return "";
         int offset = HexToInt(Src.substring(0, 2));
@@ -74,8 +95,10 @@
                 KeyPos = 0;
             int TmpSrcAsc = SrcAsc ^ Key.charAt(KeyPos);
             // Undoes the modulo-255 shift: for "1030" with key "a", 48^97=81 and 81>16 gives 65;
-            // for byte 200 with offset 100, the encrypted 45 is at most 100, so 255+45-100=200.
-            if (TmpSrcAsc <= offset)
+            // for byte 200 with offset 100, the encrypted 45 is below 100, so 255+45-100=200.
+            // A value equal to the offset comes from byte 0 (255 never occurs in UTF-8), so it
+            // reads back as 0 rather than 255.
+            if (TmpSrcAsc < offset)
                 TmpSrcAsc = 255 + TmpSrcAsc - offset;
             else
                 TmpSrcAsc -= offset;
@@ -88,7 +111,8 @@
 
     /**
      * Parses hex digits by character code: codes 97 and up count as lowercase letters, codes 65
-     * and up as uppercase letters, and the rest as digits; other characters are not rejected.
+     * and up as uppercase letters, and the rest as digits; other characters are not rejected here,
+     * so encry checks its input with isHexDigit before parsing.
      */
     private static int HexToInt(String HexStr)
     {
@@ -109,4 +133,14 @@
         return Result;
     }
 
+    /**
+     * Accepts only the ASCII hex digits 0-9, A-F and a-f, matching what HexToInt parses correctly.
+     */
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9')
+            || (c >= 'A' && c <= 'F')
+            || (c >= 'a' && c <= 'f');
+    }
+
 }
